The satellite detail page switches the activity window's status bar handling when its view is built. It turns on system bar background drawing and turns off translucent status. Nothing ever switches these back. Once the page is left, whatever screen the same activity shows next keeps the altered status bar, even if it was designed for a translucent one.

The page should remember how the window's status bar was set up before it touched it. When its view is torn down, it should put back exactly that state, without disturbing the behaviour while the page is showing.

Today onCreateView fetches the activity's window into the window field. It then calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearFlags with FLAG_TRANSLUCENT_STATUS. These are changes to a window the fragment does not own, and the fragment has no matching undo. onDestroy only forwards to the banner ad when one exists, nulls rootView and window, and calls super. So the flags set for the detail page outlive it. Any other fragment or the activity's own content keeps them after the user goes back.

What I want is a snapshot of the two flags just before they are changed, and a restore when the view goes away. The snapshot has to be of the real original state. A fragment's view can be built more than once, for example when it comes back from the back stack. If I read the flags on every onCreateView, a second run could read the values this fragment itself had set.

I keep three booleans next to the window field: whether system bar backgrounds were already drawn, whether translucent status was already on, and whether a snapshot is held. In onCreateView, right after the window is fetched, I read window.getAttributes().flags once and mask out the two bits, but only when no snapshot is held. The existing addFlags and clearFlags calls stay exactly as they are, so the page looks the same while visible.

The restore belongs in onDestroyView rather than onDestroy. The flags are tied to the view being shown, and onDestroyView pairs with onCreateView. That pairing is what makes the rebuild case work. The restore puts the window back and drops the snapshot. The next onCreateView then reads the genuine original again, not our modified state. onDestroy still runs after it and nulls window. So window is still assigned when the restore runs, and the existing comment about dropping the view and window references stays true. I put the restore in a small private helper. It returns early when window is null or no snapshot is held, so calling it twice does nothing.

The restore only reverses what the page did. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if that flag was not set before. It adds FLAG_TRANSLUCENT_STATUS back only if it was set before. I considered re-applying the saved flags word through setAttributes. That would also overwrite anything else the activity changed on its window while the page was up, which is not this fragment's business. Touching only the two bits it changes keeps the page's footprint narrow.

Take a host window with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not set. Under the present lines, after the page is shown and left, the window has background drawing on and translucent status off for good. Under the new lines, the snapshot records false and true. While the page is visible the window is the same as today. In onDestroyView, background drawing is cleared and translucent status is added back, which returns the window to its starting state. Now take a window that already drew system bar backgrounds and had no translucent status. The snapshot records true and false, and the restore changes nothing. That is right, because the page changed nothing either.

Edge cases are mild. When the activity is finishing, restoring flags on its window is harmless. When the view is never created, no snapshot is held and the helper does nothing. The one caller builds the fragment with the model constructor, and nothing about construction or arguments changes, so it keeps working unchanged.

A test should show the fragment's view in a host whose window has translucent status on, then remove the fragment. It should assert that FLAG_TRANSLUCENT_STATUS is set again and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is back to its starting value. It should also cover a view that is destroyed and rebuilt, for example by replacing the fragment with addToBackStack and popping it. There it should check that the flags after the final teardown match the original ones, not the detail page's.

@@ -49,6 +49,13 @@
     private TextView txt_Title;
     Window window;
     View rootView;
+    /**
+     * The status bar flags the window had before this page changed them, kept so that
+     * onDestroyView can put them back. windowFlagsSaved marks whether a snapshot is held.
+     */
+    private boolean hadSystemBarBackgrounds;
+    private boolean hadTranslucentStatus;
+    private boolean windowFlagsSaved;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -101,6 +108,14 @@
             video_detail_description.setText( Html.fromHtml(satelliteDetailModel.getCHANNEL_DATA()));
         }
          window = getActivity().getWindow();
+        // Remember the window's own status bar flags once, before changing them, so that
+        // onDestroyView can put them back when this page's view goes away.
+        if (!windowFlagsSaved) {
+            int currentFlags = window.getAttributes().flags;
+            hadSystemBarBackgrounds = (currentFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            hadTranslucentStatus = (currentFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            windowFlagsSaved = true;
+        }
         // Drawing system bar backgrounds while dropping translucent status lets the window paint
         // the status bar itself rather than overlay it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -136,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status bar flags belong to the shown view, so they are given back with it.
+        restoreWindowFlags();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (custom_banner_ads != null) {
             custom_banner_ads.onDestroy();
@@ -145,4 +167,21 @@
         window=null;
         super.onDestroy();
     }
+
+    /**
+     * Undoes only the two status bar flag changes made in onCreateView, leaving any other
+     * window flags as they are, and drops the snapshot so a rebuilt view takes a fresh one.
+     */
+    private void restoreWindowFlags() {
+        if (window == null || !windowFlagsSaved) {
+            return;
+        }
+        if (!hadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        windowFlagsSaved = false;
+    }
 }
